Banner gives the viewer no sign of how many videos the carousel holds or which one is currently in front. Since the pages advance on their own and loop, it is easy to lose track of the position. Banner also accepts an `alignment` argument that has no effect on the result.

Please let callers opt in to a page indicator drawn over the cards, placed according to `alignment`, bottom centre by default. It should stay readable on any cover image and should not appear for a single video. Callers who do not ask for it must get the same banner as today, and the banner height must not change.

Banner draws a pager of MediaCard items and nothing else. The pager content is one offset Box with a card for each page, and no element tells the viewer how many videos there are or which one is selected. In a carousel that loops, even swiping to the end does not answer that question, because there is no visible end.

The signature already hints at the missing piece. Banner takes `alignment: Alignment = Alignment.BottomCenter`, yet the outer Box and the inner Box both pass `Alignment.TopStart` as their `contentAlignment`, and the card placement uses a fixed offset. A caller who passes `Alignment.BottomEnd` gets exactly the same picture as one who passes nothing. Bottom centre is the usual place for carousel dots, so the parameter was probably meant for such an indicator. I prefer to give it that meaning rather than introduce a second position parameter beside one that does nothing.

The indicator has to be opt-in. Existing screens may be designed around the bare cards, and dots that suddenly appear over them would be an unrequested visual change. I therefore add `showIndicator: Boolean = false` as the last parameter. Because it comes last and has a default, both positional and named calls keep compiling, and with the value false no extra composable is emitted.

I considered making `alignment` nullable and treating a non-null value as the request for dots, which would save a parameter. That fails on the existing default: it is already `BottomCenter`, so either every current caller would get dots or the default would have to change to null. A separate Boolean keeps the two questions apart, namely whether to show the dots and where to put them.

For placement I use the inner Box. The pager inside it has `fillMaxSize()`, so that Box grows to the full banner area, and `Modifier.align(alignment)` on a sibling of the pager resolves against the whole banner. Changing the Box's `contentAlignment` instead would be the wrong tool, because it would also apply to the pager and would tie the position of the cards to an option about the dots. Emitting the indicator after the pager makes it draw on top of the cards.

The banner height stays as it is, since the outer Box is still sized by `height(bannerHeight)` and the dots are an overlay. Reserving a strip under the cards would be an alternative, but then turning the option on would shift whatever the screen places below the banner. The price of an overlay is that it can cover a small part of a card. An 8dp margin keeps it off the edge, and a caller can move it with `alignment` if it hides something important.

An overlay also has to be legible on images I know nothing about. White dots alone would vanish on a bright cover, and dark dots would vanish on a dim one. I put white dots on a black capsule with 0.3 alpha, so the contrast does not depend entirely on the picture. The current page is marked twice, by full opacity against 0.5 for the others and by double width, so the marking does not rest on brightness alone.

Take five videos with `currentPage` equal to 2 and `alignment` set to `BottomEnd`. Under the present lines the result is only the cards, and the alignment is ignored. With `showIndicator = true` the new lines draw dots of 6, 6, 12, 6 and 6dp with 4dp gaps, which is 52dp, and the 8dp horizontal padding on each side makes the capsule 68dp wide. Its right edge sits 8dp from the end of the banner. When the page becomes 3, the 12dp dot moves one place and the capsule keeps its 68dp, so it does not jitter as the carousel advances.

Two small sizes matter. With one video a lone dot says nothing, so the condition also requires `pagerState.pageCount > 1`, and that covers an empty list as well. When `videos` is null, the whole block under `videos?.let` is skipped, indicator included. At the other extreme, the capsule needs 10dp per page plus 18dp, so a banner 328dp wide has room for 29 pages after the margins. A longer list would squeeze the last dots, which I accept for a banner that is probably fed a short selection.

I read the count and the position from `pagerState` rather than from `videos.size` and a counter of my own, so the dots follow both automatic advances and swipes without extra state. This relies on `currentPage` being reported within the range of the page count even though the pager loops. That is probably how the library behaves, but it deserves a check by swiping past both ends. If the value ever fell outside the range, no dot would be highlighted, and nothing would crash, because the value is only compared with the index of each dot.

The indicator is display only. It has no pointer or click modifier, so a swipe that starts on the capsule should still reach the pager beneath it. Making the dots tappable is tempting, but 6dp targets are far too small for a finger, and jumping to a page would have to be reconciled with the automatic advance. I leave that out and keep the drawing in a private composable that takes just a count, a position and a modifier.

A UI test should pin down four cases: the default call shows no indicator, five videos with the option on show five dots with the selected one wider, a single video shows none, and `BottomEnd` places the capsule at the end edge. It should also compare the banner height with the option on and off. For a quick visual check I include a second preview that uses the same mock list with `BottomEnd`, which shows at a glance that `alignment` now has an effect.

@@ -3,16 +3,22 @@
  * card width and banner height derived from the screen width. A LaunchedEffect keyed on the
  * current page and a Boolean flag schedules each advance. A pointer handler flips that flag when a
  * gesture ends on the same page it started on, which restarts the countdown. The two extension
- * helpers at the end invert and read that flag.
+ * helpers at the end invert and read that flag. When asked to, the banner also draws a row of
+ * dots over the cards that marks the current page.
  */
 package com.live.qiusubasdk.ui.widgets.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -51,9 +58,12 @@
     videos: List<VideoInfo>?,
     // 定时器时间间隔
     timeMillis: Long = 3000,
+    // Position of the page indicator inside the banner. It has no effect on the cards.
     alignment: Alignment = Alignment.BottomCenter,
     padding: Dp = defaultPadding,
-    name: String = ""
+    name: String = "",
+    // Draws one dot per video over the cards when there is more than one video.
+    showIndicator: Boolean = false
 ) {
     // Card sizes come from the screen width minus the horizontal padding, halved, then reduced by
     // twice the 4dp spacing and another 10dp.
@@ -69,6 +79,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 0.dp).height(bannerHeight),
         contentAlignment = Alignment.TopStart
     ) {
+        // The pager fills this box, so the indicator is aligned against the whole banner.
         Box(modifier = Modifier,contentAlignment = Alignment.TopStart) {
             videos?.let {
                 // The page count follows the list size, and three pages beyond the visible one
@@ -129,6 +140,16 @@
                         MediaCard(videos[currentPage], cardWidth, true, event = "轮播观看视频", button = name + "轮播")
                     }
                 }
+                // A single page has no position worth showing, so the dots are left out.
+                if (showIndicator && pagerState.pageCount > 1) {
+                    BannerIndicator(
+                        pageCount = pagerState.pageCount,
+                        currentPage = pagerState.currentPage,
+                        modifier = Modifier
+                            .align(alignment)
+                            .padding(8.dp)
+                    )
+                }
             }
         }
     }
@@ -142,6 +163,46 @@
     Banner(videos)
 }
 
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+fun BannerWithIndicatorPreview() {
+    val videos = Mock.MainVideoListData
+    Banner(videos, alignment = Alignment.BottomEnd, showIndicator = true)
+}
+
+/**
+ * One dot per page, with the dot of the current page twice as wide and fully opaque. The dark
+ * capsule behind the dots keeps them readable on top of bright covers.
+ */
+@Composable
+private fun BannerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    val dotSize = 6.dp
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (selected) dotSize * 2f else dotSize)
+                    .height(dotSize)
+                    .background(
+                        color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Inverting the value, rather than setting it to true, changes the effect key on every call.
  */
